Opening a link does more work than it needs to, on the path that every banner tap and in-page link goes through. An app link to a page that takes no arguments, such as home or the address list, still has its JSON parameter looked up and decoded, and is then compared with one page name after another. Checking for an http link lower-cases the whole URL, and log text is built even when nobody logs. Make this cheaper. Every link must open the same page as today; only the debug line showing the JSON may disappear for argument-free pages.

Link handling here has two steps that matter for cost. A link is first classified as http or app scheme, and an app-scheme link then goes to appSchemeNavTo, which picks a screen from the authority. MainActivity sends banner URLs through urlNavTo, and BrowserActivity passes on links met inside web pages, so this code runs between a tap and a visible reaction, probably on the UI thread. No single step is expensive, but several of them produce nothing that is used.

The clearest waste is the order of work in appSchemeNavTo. It takes the authority and then immediately asks the Uri for the _json_ query parameter, which means searching the query and decoding the value. Only afterwards does it look at which page is wanted. Eight of the pages, from selfInfo to home, call a start method with nothing but the activity and never touch jsonStr, so for them the lookup only feeds a debug line.

The second cost is the chain of TextUtils.equals calls. A link to home fails the tests for selfInfo, userInfo, customerService, selfDollList, selfTicketList, selfRecharge, inviteRecordList and selfAddressList before it reaches its own branch. A link to gameMachineInfo sits behind home as well, so the page that enters a game room pays for every simple page ahead of it.

The split that suggests itself is by whether a page needs arguments. I want the eight simple pages in a private helper, openPageWithoutArgs, which switches on the authority and says whether it dealt with the link. The PAGE_ names are compile-time constants, so they can serve as case labels directly, and a string switch finds its case by hash instead of walking a list. appSchemeNavTo asks the helper first and returns if it answers true; only the remaining links get as far as the query.

I considered turning the entire chain into one switch and leaving the parameter lookup where it is. That would cut comparisons but keep the decoding, which is the larger share of the waste. Moving the lookup into each branch that needs it would avoid the decoding too, but it would repeat the same call and would also alter what happens to a link that has no hierarchical part. Separating the simple pages gets both savings and leaves the argument-carrying branches as they read now.

That last case deserves care. For an opaque Uri the authority is null, and getQueryParameter throws UnsupportedOperationException. A switch on null would throw something different, so the helper tests for null first and returns false. The code then goes on to getQueryParameter exactly as it does today, and the same exception comes out. An unknown authority likewise reaches the default case, returns false and falls through to the remaining tests, where it still matches none of the pages I am moving.

Failure while starting a screen needs the same attention. The comment above the dispatch says the catch below only prints, and the simple pages enjoy that protection at present. Since the helper is called ahead of that block, it needs its own try with the same printStackTrace. After a failure it returns true, because the authority did name one of its pages; returning false would send an already handled link on to a pointless parameter lookup.

Take a link with authority home and a _json_ value of {}. Under the present lines the parameter is found and decoded to {}, the debug line prints it, at least eight comparisons fail, and then MainActivity starts. Under the new lines the authority goes straight to the PAGE_home case, the existing log message is written, MainActivity starts and the helper returns true. The query is never examined. The screen is the same, and the full link is still in the first debug line, so the JSON text remains available to anyone reading the log.

Now take gameMachineInfo with {"dmId":12}. The helper reaches its default case and returns false, the parameter is read as before, and dmId comes out as 12. What changes is that none of the eight simple pages is compared on the way, so of the branches around it only url and userInfo are still tested ahead of it. The userInfo branch itself keeps its behaviour, including the choice between the user's own profile and another user's page.

isHttpUrl has a smaller problem of the same sort. It lower-cases the complete URL, allocating a new string whenever there is an upper-case letter anywhere, to look at four characters. regionMatches with ignoreCase answers the question in place. For HTTPS://Example both versions return true, and for ht both return false, since the region does not fit. A null url still throws a NullPointerException. No character other than the two cases of h, t and p can match, so the answers agree for every input.

Two debug calls build their message by concatenation before Timber is even entered. Passing the Uri and the uId as format arguments leaves that work to Timber, which formats only when a tree is there to receive the message. For the uId I use %s and not %d, because %d follows the locale's digits while concatenation does not, and the text should stay identical. I am leaving isAppSchemeUrl alone: holding on to its string resource would add static state for a small gain. The two comments that describe how the JSON parameter is used need to mention that argument-free pages no longer read it.

Tests should pin the results, not the speed. Each of the eight simple authorities should start its own screen, both with and without a _json_ parameter, and an exception from a start method should not escape. A link without an authority and one with an unknown authority should open nothing, and an opaque Uri should still throw as it does now. For isHttpUrl, lower, upper and mixed case prefixes plus a string shorter than four characters are enough. A link to userInfo with {"uId":5} is a good check that the argument path remains intact.

@@ -5,7 +5,8 @@
  * open it in BrowserActivity; if the URL is missing they start a config update instead. urlNavTo
  * sends http links to the browser and app-scheme links to appSchemeNavTo. appSchemeNavTo picks the
  * screen from the URI authority and reads any IDs it needs from a JSON object in the "_json_"
- * query parameter.
+ * query parameter. Pages that take no arguments are opened first, without reading that
+ * parameter.
  */
 package com.cyvaza.cytetia.biz;
 
@@ -137,10 +138,13 @@
 
     // 根据 app scheme url 跳转到对应的页面
     public static void appSchemeNavTo(Activity activity, Uri url) {
-        Timber.d("appSchemeNavTo: " + url.toString());
+        Timber.d("appSchemeNavTo: %s", url);
         String authority = url.getAuthority();
+        // Pages without arguments are finished here, before the query is searched and decoded.
+        if (openPageWithoutArgs(activity, authority)) return;
+
         // Pages that need arguments carry them as JSON in this parameter. For example, authority
-        // userInfo with _json_ {"uId":5} opens user 5. For pages without arguments it may be null.
+        // userInfo with _json_ {"uId":5} opens user 5. It is null if the link does not have it.
         String jsonStr = url.getQueryParameter("_json_");
         Timber.d("app scheme: authority=%s; json=%s", authority, jsonStr);
         // A null or malformed jsonStr, or a missing key, throws here; the catch below only prints
@@ -152,12 +156,10 @@
                 JSONObject json = new JSONObject(jsonStr);
                 String urlStr = json.getString("url");
                 BrowserActivity.start(activity, urlStr);
-            } else if (TextUtils.equals(PAGE_selfInfo, authority)) {
-                UserInfoActivity.start(activity);
             } else if (TextUtils.equals(PAGE_userInfo, authority)) {
                 JSONObject json = new JSONObject(jsonStr);
                 int uId = json.getInt("uId");
-                Timber.d("uId: " + uId);
+                Timber.d("uId: %s", uId);
                 // If the requested uId is the signed-in user's own id, the editable own-profile
                 // page opens instead of the other-user page.
                 if (UserInfoSp.getInstance().getUid() == uId) {
@@ -165,21 +167,6 @@
                 } else {
                     OtherUserInfoActivity.start(activity, uId);
                 }
-            } else if (TextUtils.equals(PAGE_customerService, authority)) {
-                ContactServiceActivity.start(activity);
-            } else if (TextUtils.equals(PAGE_selfDollList, authority)) {
-                UserWawaActivity.start(activity);
-            } else if (TextUtils.equals(PAGE_selfTicketList, authority)) {
-                MyGameTickActivity.start(activity);
-            } else if (TextUtils.equals(PAGE_selfRecharge, authority)) {
-                RechargeActivity.start(activity);
-            } else if (TextUtils.equals(PAGE_inviteRecordList, authority)) {
-                InviteRecordActivity.start(activity);
-            } else if (TextUtils.equals(PAGE_selfAddressList, authority)) {
-                AddressManagerActivity.start(activity);
-            } else if (TextUtils.equals(PAGE_home, authority)) {
-                Timber.d("软件主页面");
-                MainActivity.start(activity);
             } else if (TextUtils.equals(PAGE_gameMachineInfo, authority)) {
                 JSONObject json = new JSONObject(jsonStr);
                 int dmId = json.getInt("dmId");
@@ -199,9 +186,53 @@
         }
     }
 
+    /**
+     * Opens the pages that take no arguments. Returns true when the authority names one of them,
+     * even if starting it failed, so that the caller does not look at the link any further.
+     */
+    private static boolean openPageWithoutArgs(Activity activity, String authority) {
+        // A link without an authority names no page, and switch does not accept null.
+        if (authority == null) return false;
+        try {
+            switch (authority) {
+                case PAGE_selfInfo:
+                    UserInfoActivity.start(activity);
+                    return true;
+                case PAGE_customerService:
+                    ContactServiceActivity.start(activity);
+                    return true;
+                case PAGE_selfDollList:
+                    UserWawaActivity.start(activity);
+                    return true;
+                case PAGE_selfTicketList:
+                    MyGameTickActivity.start(activity);
+                    return true;
+                case PAGE_selfRecharge:
+                    RechargeActivity.start(activity);
+                    return true;
+                case PAGE_inviteRecordList:
+                    InviteRecordActivity.start(activity);
+                    return true;
+                case PAGE_selfAddressList:
+                    AddressManagerActivity.start(activity);
+                    return true;
+                case PAGE_home:
+                    Timber.d("软件主页面");
+                    MainActivity.start(activity);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     // 判断是否是 http 的 url 链接地址
     public static boolean isHttpUrl(String url) {
-        return url.toLowerCase().startsWith("http");
+        // Compares only the first four characters, ignoring case, without copying the url.
+        return url.regionMatches(true, 0, "http", 0, 4);
     }
 
     // 判断是否是 app scheme 类型的 url 链接地址
